The debug screen offers its information only in separate pieces: battery, time formats, brightness, storage, UPnP result and each box query. Someone who wants to describe a problem has to collect every piece by hand, and a box value that fails has to be gathered separately again.

We want one readable text that holds all of it, plus device and app version, time zone and locale. A part that can't be read should show its error without losing the others. The screen must be able to tell that collecting is still running, and a second request meanwhile is ignored. Stored preferences stay out of the text. The existing single actions keep their results.

Today the class treats each piece of information as an island. The battery strings are separate properties, the time patterns and samples are twelve separate vals, the brightness values are three Compose states, and every box query is its own function with its own onResult. Nothing joins them, so a complete picture of a device exists only if somebody triggers each item and copies the output by hand.

The box queries are the part that really blocks a combined text. fetchBoxUser, fetchBoxHost, fetchBoxChannels, fetchBoxAddress and fetchBoxStatus each pass a name and a lambda directly into fetchFromBox, which launches a coroutine and delivers through a callback. The code that produces the text is therefore reachable only by starting a separate coroutine. Calling all five from outside would mean counting five callbacks that may arrive in any order.

So the first step is to separate what a query reads from how it is delivered. I introduce a small private class, ReportSection, that holds a name and a suspend lambda, and I move the try/catch from fetchFromBox into its describe function. The five lambda bodies stay exactly as they are, but each one now belongs to a named private section. The public functions keep their signatures and simply hand their section to fetchFromBox.

I keep the lambda type as suspend () -> String on purpose. fetchFromBox accepts a suspend lambda today, so a body may call suspending functions, and tvData.loadTunerInfos() may well be one. Turning the bodies into ordinary functions would risk breaking that, whereas sections with the same lambda type compile under the same rules as before.

The single actions must give what they give now. If the user query throws an IOException with the message "timeout", fetchBoxUser at present logs "fetch User" and passes "User: java.io.IOException: timeout" to onResult. Under the new code describe logs the same text and returns the same string, and fetchFromBox still delivers it on the main thread. In the combined text the same string stands below a "== User ==" heading, and the Host section follows it regardless.

The combined text itself comes from a new public function, createReport, which takes the activity and an onResult callback like the other actions. It needs the activity because the window brightness can only be read from its window. It calls updateBrightness first, so the brightness states on the screen are refreshed as well. After that only the application context is kept, because the collecting may outlast the activity.

I read the cheap values on the main thread before launching anything: device, time, battery, brightness, switches and the current UPnP text. Most of them are Compose state or values the screen also shows, so taking them in one go gives a consistent picture. Storage and the box sections do file and network work, so they run on the IO dispatcher, one after the other.

An alternative would be to run the box sections in parallel. I decide against it because the user, host and status sections each build their own client through boxClient(), and several simultaneous requests could distort the very status being examined. The price is time: with an unreachable box, three sections probably wait for a failure in turn. Sharing one client would shorten that, but the channel and address sections need no client and must remain readable when building one fails, so I leave the sections independent.

Because collecting can take a while, the screen needs to know about it. isReportRunning is a Compose state with a private setter, like its neighbours. A second call during collection returns at once and its onResult is never called, which the KDoc states. The flag is reset in a finally block before onResult runs, so a callback may start a new report, and an unexpected exception does not leave the flag set forever.

Cancellation needs some care, since describe catches Exception, as fetchFromBox does today, and that includes a cancellation raised inside a section. For a single query this hardly matters, because withContext does not return normally once its scope is cancelled. In a loop over six sections it would mean carrying on with the remaining requests after the view model is cleared. Calling ensureActive() before each section ends the loop at that point.

Some values need wording. With windowBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and a system brightness of 128, the report says "Window: follows the system" and "System: 128"; with a window value of 0.5 it says "Window: 0.5". A system value that can't be read is null and appears as "-". The battery properties already fall back to "-" when there is no battery value, and an empty upnpInfo gets the same mark. I don't start a UPnP search from the report; it contains whatever the last search left.

For storage, I give file count and byte total for both directories but list only the files directory line by line. The cache directory can probably grow to many entries, which would bury everything else, and its listing remains available through dumpCacheDir. Two files of 100 and 250 bytes in the files directory give "Files: 2 files, 350 bytes" followed by the listing. Directories are not counted as files, although the listing still shows them with a trailing slash.

The time section reuses the existing patterns and samples, so its samples show the time when the view model was created. The first line of the report therefore formats a fresh Date, which tells the reader when the report was made. Time zone and locale are added because the patterns alone do not explain a shifted time. The preference store is left out entirely; only the three switches the screen offers appear, and anyone who needs all stored values still has dumpPreferences.

A test should pin down that one throwing box section leaves the headings and texts of the others in place and in order, and that fetchBoxUser returns the same text as before for both success and failure. It should also check that isReportRunning is true while collecting and false when onResult is called, and that a second call in between delivers nothing. The debug screen reaches this class through its ViewModelFactory and calls codename, and neither of those is affected; a button for the report still has to be added there.

@@ -21,12 +21,15 @@
 import de.zalriza.android.fritzapptv.util.EfaHelper
 import de.zalriza.android.fritzapptv.util.LocalIpResolver
 import de.zalriza.android.fritzapptv.util.dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * State and actions of the debug screen. Values the screen shows change through Compose state, so
@@ -59,6 +62,12 @@
         private set
 
     /**
+     * True while createReport collects its sections.
+     */
+    var isReportRunning by mutableStateOf(false)
+        private set
+
+    /**
      * A non-null finder marks a running search, so further searches are ignored until it reports.
      */
     private var deviceFinder: DeviceFinder? = null
@@ -73,6 +82,9 @@
 
     val batteryValues: String
         get() = tvData.battery?.let { "${it.temperature / 10.0} °C, ${it.voltage} mV" } ?: "-"
+
+    private fun describeBattery(): String =
+        "Charge: $batteryCharge\nStatus: $batteryStatus\nValues: $batteryValues"
 
     // time formats of the device locale, sampled with the time this view model was created
 
@@ -97,6 +109,21 @@
     val fullDatePattern = fullDate.pattern()
     val fullDateSample: String = fullDate.format(now)
 
+    /**
+     * Time zone, locale and every format as "name: pattern, sample", one per line.
+     */
+    private fun describeTime(): String =
+        listOf(
+            "Zone: ${TimeZone.getDefault().id}",
+            "Locale: ${Locale.getDefault()}",
+            "Short time: $shortTimePattern, $shortTimeSample",
+            "Medium time: $mediumTimePattern, $mediumTimeSample",
+            "Medium date and time: $mediumDateTimePattern, $mediumDateTimeSample",
+            "Short date: $shortDatePattern, $shortDateSample",
+            "Medium date: $mediumDatePattern, $mediumDateSample",
+            "Full date: $fullDatePattern, $fullDateSample",
+        ).joinToString("\n")
+
     // brightness
 
     /**
@@ -135,6 +162,14 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * The values of the last updateBrightness; "-" stands for a system value that can't be read.
+     */
+    private fun describeBrightness(): String {
+        val window = if (windowBrightness < 0) "follows the system" else windowBrightness.toString()
+        return "Window: $window\nSystem: ${systemBrightness ?: "-"}\nMode: ${systemBrightnessMode ?: "-"}"
+    }
+
     // storage
 
     fun dumpFilesDir(context: Context): String = dumpDir(context.filesDir)
@@ -153,6 +188,22 @@
         dir.walkTopDown().joinToString("\n") { file ->
             if (file.isDirectory) "${file.path}/" else "${file.path} ${file.length()}"
         }
+
+    /**
+     * The totals of both directories. Only the files directory is listed, as the cache can hold
+     * many entries; dumpCacheDir lists those.
+     */
+    private fun describeStorage(context: Context): String =
+        "Files: ${dirTotal(context.filesDir)}\n${dumpDir(context.filesDir)}\n" +
+                "Cache: ${dirTotal(context.cacheDir)}"
+
+    /**
+     * Number and size of all files below the directory; directories themselves don't count.
+     */
+    private fun dirTotal(dir: File): String {
+        val files = dir.walkTopDown().filter { it.isFile }.toList()
+        return "${files.size} files, ${files.sumOf { it.length() }} bytes"
+    }
 
     // UPnP
 
@@ -183,29 +234,39 @@
 
     // the current box
 
-    fun fetchBoxUser(onResult: (String) -> Unit) = fetchFromBox("User", onResult) {
+    fun fetchBoxUser(onResult: (String) -> Unit) = fetchFromBox(userSection, onResult)
+
+    private val userSection = ReportSection("User") {
         boxClient().core().userList.execute().joinToString("\n") { user ->
             if (user.isDefault) "${user.name} (default)" else user.name
         }
     }
 
-    fun fetchBoxHost(onResult: (String) -> Unit) = fetchFromBox("Host", onResult) {
+    fun fetchBoxHost(onResult: (String) -> Unit) = fetchFromBox(hostSection, onResult)
+
+    private val hostSection = ReportSection("Host") {
         val client = boxClient()
         "friendlyName: ${EfaHelper.getFriendlyName(client)}\n${EfaHelper.getJasonBoxInfo(client)}"
     }
 
-    fun fetchBoxChannels(onResult: (String) -> Unit) = fetchFromBox("Channels", onResult) {
+    fun fetchBoxChannels(onResult: (String) -> Unit) = fetchFromBox(channelsSection, onResult)
+
+    private val channelsSection = ReportSection("Channels") {
         val tv = tvData.tvChannels
         val radio = tvData.radioChannels
         "TV (${tv.size}):\n" + tv.joinToString("\n") { "$it ${it.getUrl()}" } +
                 "\nRadio (${radio.size}):\n" + radio.joinToString("\n") { "$it ${it.getUrl()}" }
     }
 
-    fun fetchBoxAddress(onResult: (String) -> Unit) = fetchFromBox("Address", onResult) {
+    fun fetchBoxAddress(onResult: (String) -> Unit) = fetchFromBox(addressSection, onResult)
+
+    private val addressSection = ReportSection("Address") {
         "Box: ${tvData.dvbcAddress}\nGerät: ${LocalIpResolver.getIpv4Address()}\nNetzwerk: ${tvData.networkState}"
     }
 
-    fun fetchBoxStatus(onResult: (String) -> Unit) = fetchFromBox("Status", onResult) {
+    fun fetchBoxStatus(onResult: (String) -> Unit) = fetchFromBox(statusSection, onResult)
+
+    private val statusSection = ReportSection("Status") {
         val info = boxClient().media().info
         tvData.loadTunerInfos()
         "DVB-C: ${info.isDvbcEnabled()}\nSendersuche: ${info.getStationSearchState()}, ${info.getProgress()} %\n" +
@@ -219,21 +280,95 @@
     private fun boxClient(): BoxClient = tvData.createDvbcClient(tvData.dvbcCredentials)
 
     /**
-     * Runs the request off the main thread; onResult gets the text on the main thread, or the
-     * error when the request failed.
-     */
-    private fun fetchFromBox(name: String, onResult: (String) -> Unit, request: suspend () -> String) {
+     * Everything the report asks about the box, in the order it appears there.
+     */
+    private val boxSections = listOf(userSection, hostSection, channelsSection, addressSection, statusSection)
+
+    /**
+     * Reads the section off the main thread; onResult gets the text on the main thread, or the
+     * error when reading failed.
+     */
+    private fun fetchFromBox(section: ReportSection, onResult: (String) -> Unit) {
         viewModelScope.launch {
-            val text = withContext(dispatchers.getIoDispatcher()) {
-                try {
-                    request()
-                } catch (e: Exception) {
-                    JLog.e(DebugViewModel::class.java, "fetch $name", e)
-                    "$name: $e"
-                }
+            val text = withContext(dispatchers.getIoDispatcher()) { section.describe() }
+            onResult(text)
+        }
+    }
+
+    // report
+
+    /**
+     * Collects the values of this screen into one text, a titled section for each topic, and
+     * updates the brightness values on the way. A section that can't be read holds its error. The
+     * stored preferences are left out, dumpPreferences gives those.
+     *
+     * onResult gets the text on the main thread. While a report is running, further calls are
+     * ignored and their onResult is not called.
+     */
+    fun createReport(activity: Activity, onResult: (String) -> Unit) {
+        if (isReportRunning) return
+
+        updateBrightness(activity)
+        // Collecting may outlast the activity, so only the application context is kept.
+        val context = activity.applicationContext
+        val localParts = listOf(
+            "Debug report, ${mediumDateTime.format(Date())}",
+            titled("Device", describeDevice(context)),
+            titled("Time", describeTime()),
+            titled("Battery", describeBattery()),
+            titled("Brightness", describeBrightness()),
+            titled("Switches", describeSwitches()),
+            titled("UPnP", upnpInfo.ifEmpty { "-" }),
+        )
+        isReportRunning = true
+        viewModelScope.launch {
+            val text = try {
+                (localParts + collectSlowParts(context)).joinToString("\n\n")
+            } finally {
+                isReportRunning = false
             }
             onResult(text)
         }
+    }
+
+    /**
+     * The sections that need files or the network, read one after the other off the main thread.
+     */
+    private suspend fun collectSlowParts(context: Context): List<String> =
+        withContext(dispatchers.getIoDispatcher()) {
+            val sections = listOf(ReportSection("Storage") { describeStorage(context) }) + boxSections
+            sections.map { section ->
+                // describe() turns every exception into text, so a cancelled report must end here.
+                ensureActive()
+                titled(section.name, section.describe())
+            }
+        }
+
+    private fun describeDevice(context: Context): String {
+        val sdk = Build.VERSION.SDK_INT
+        val app = context.packageManager.getPackageInfo(context.packageName, 0)
+        return "Model: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "Android: ${Build.VERSION.RELEASE}, level $sdk, ${codename(sdk)}\n" +
+                "App: ${app.versionName}"
+    }
+
+    private fun titled(title: String, text: String): String = "== $title ==\n$text"
+
+    /**
+     * A named text that may take files or the network to read.
+     */
+    private class ReportSection(val name: String, private val read: suspend () -> String) {
+
+        /**
+         * The text, or the error when reading failed.
+         */
+        suspend fun describe(): String =
+            try {
+                read()
+            } catch (e: Exception) {
+                JLog.e(DebugViewModel::class.java, "fetch $name", e)
+                "$name: $e"
+            }
     }
 
     // preferences
@@ -252,6 +387,9 @@
         settings.isLogging = !value
         analyticsOptOut = !settings.isLogging
     }
+
+    private fun describeSwitches(): String =
+        "Internet tip: $needInternetTip\nIntro: $introShown\nAnalytics opt-out: $analyticsOptOut"
 
     /**
      * Every stored preference as "key = value", one per line; an empty store gives a notice line.
